When a learner leaves the sentence-analysis screen partway through a quiz part and comes back later, it always opens at the first sentence again. With long parts this means paging forward with the arrow buttons every time just to get back to where they were. The screen should remember, for each quiz part separately, which sentence was on screen when it was left, and reopen at that sentence. If the remembered position no longer fits the part's sentences, it should simply start at the beginning as it does today.

Today toStart loads the sentences for the quiz_id extra, builds the adapter and the horizontal strip, seeds the per-position map with false, and then shows the state for index 0: the silver key, the answer bubble, no glow, and the picture hints of the first sentence. Nothing about the previous visit is consulted. The only way to move is through setView, which the adapter drives when the learner taps an item or uses the arrow buttons, which call adapter.setPos. So every visit starts at position 0, whatever the learner was looking at last time.

The wanted behaviour is a resume point per quiz part. The natural key is quiz_id, since that is exactly what selects the sentence list. I keep the value in a small private preferences file of its own, under a key prefix with quiz_id appended, so separate parts keep separate positions and none of the existing preference values (the key count) is touched. I use the platform's SharedPreferences directly rather than PreferencesUtils, because the only calls that helper is known to offer here deal with the key count, and I do not want to guess at others. This needs one new import.

For saving, I override onPause and write the current index there. onPause runs whenever the screen is left, whether by the back button, finish from img_back, or opening the reference answer, the video or the purchase screen, so one place covers every exit. I skip the write when quiz_id is -1 or the list is empty, since then there is no meaningful position. Writing on every setView would also work, but it would hit storage on every tap for no gain.

For restoring, toStart calls a new restoreLastPosition at its very end, after the map is seeded and after the position-0 picture hints are set up. It reads the stored value with a default of 0 and returns at once unless the value is above 0 and below bookTypeSentences.size(), so a missing key, a stored 0, or a position that no longer exists because the part now has fewer sentences all leave the screen at the first sentence, exactly as today.

The harder part is moving the adapter's own selection, because the activity only knows getPos and setPos(boolean). The img_right case relies on setPos(true) to advance the selection by one, so I step it forward with setPos(true) until getPos reaches the stored value, also stopping at the last index as img_right does, then scroll the strip to that position and call setView with it. setPos probably already ends in a setView call through the adapter, but calling setView directly makes sure index, the text, mp3Path, times, the lock state and the picture hints all match the restored sentence even if the adapter only refreshes on its next bind. setView is safe to repeat: it stops nothing that is not playing and recomputes the same values.

Ordering matters for the server reply. onResume requests the video status, and the 1005 branch of onSuccess refreshes the video area for the current index. Since restoreLastPosition runs inside toStart, index already holds the restored position by the time that reply arrives, so the unlock and video flags shown belong to the restored sentence. The heard flags in map are still seeded false, so at the restored sentence the learner must hear the audio again before the answer and gold lock respond, which matches how every other position behaves on a fresh visit.

As an example, take a part with 5 sentences where the learner leaves while on position 3. At present, reopening shows position 0 with the first sentence's text and pictures. With the change, onPause stores 3 under the prefix plus that quiz_id; on reopening, setPos(true) runs three times, the strip scrolls to 3 and setView(3) shows the fourth sentence. If the stored value were 7 while the part now has 5 sentences, the check fails and the screen stays at 0.

A test should pin down that leaving at position k and reopening the same quiz_id lands on k, that a different quiz_id still starts at 0, that an out-of-range stored value falls back to 0, and that the video status applied after reopening is the one for the restored position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +146,12 @@
      */
     private Map<Integer,Boolean> map=new HashMap<>();
     /**
+     * Preferences file and key prefix for the last viewed sentence; quiz_id is appended to the
+     * prefix so each quiz part keeps its own position.
+     */
+    private static final String LAST_POSITION_PREFS="question_parsing_position";
+    private static final String LAST_POSITION_KEY="last_position_";
+    /**
      * Only completion is acted on; the other player events are ignored.
      */
     private IPlayerListener iPlayerListener=new IPlayerListener() {
@@ -296,6 +303,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reopening a quiz part continues at the sentence that was on screen when it was left.
+        restoreLastPosition();
+    }
+
+    /**
+     * Moves the strip selection and the screen to the position stored for this quiz_id by
+     * onPause. A missing, zero or out-of-range value leaves everything at position 0.
+     */
+    private void restoreLastPosition() {
+        int saved=getPositionPrefs().getInt(LAST_POSITION_KEY+quiz_id,0);
+        if(saved<=0||saved>=bookTypeSentences.size())
+            return;
+        while (adapter.getPos()<saved&&adapter.getPos()<bookTypeSentences.size()-1)
+            adapter.setPos(true);
+        rcySmallSection.scrollToPosition(saved);
+        setView(saved);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(LAST_POSITION_PREFS,MODE_PRIVATE);
     }
     /**
      * The picture-hint view is handled here instead of in onClick. Each tap opens the MyMango
@@ -441,6 +468,14 @@
         tvKeyNum.setText("剩余:"+PreferencesUtils.getKeyNum());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the sentence on screen so the next visit to this quiz part starts there.
+        if(quiz_id!=-1&&!bookTypeSentences.isEmpty())
+            getPositionPrefs().edit().putInt(LAST_POSITION_KEY+quiz_id,index).apply();
+    }
+
     @OnClick({R.id.img_back, R.id.img_add_key, R.id.img_see_pdf, R.id.img_play_analysis_mp4, R.id.img_gold_lock, R.id.img_left, R.id.img_right, R.id.img_play_mp3_path})
     void onClick(View view) {
         // Each case here matches one id in the @OnClick list; the binder routes clicks from all
